The autotext context menu puts every stored phrase into one flat list. For a kind with only a few phrases that is fine. But the checklist and completion kinds can hold many phrases, and then the menu becomes one long scroll where finding a phrase is slow and easy to mistap.

Long phrase lists should be split into groups by the phrase's first letter, each group opening its own list. Short lists should look exactly as they do today. Picking a phrase must still insert it the same way, and the existing menu handler must keep working unchanged.

Today onCreateContextMenu walks _lstAutoText and calls menu.add once per phrase. Every entry gets this view's id as its group, AUTOTEXT_ITEM as its item id, order 0, and the phrase as its title. Each entry also gets an Intent carrying this view under ExtraFields.MBSAutoTextObject. setAutoTextType fills the list from the content provider sorted by the Text column, so the menu shows the phrases in that order. Nothing limits how many there are. A list of forty phrases becomes forty rows in one context menu dialog. On a phone screen that means long scrolling and a real chance of tapping the neighbour of the phrase you wanted.

The need comes straight from the shape of the data. The phrases are short, sorted, and tied to one kind, and several kinds are checklists that tend to grow. Nothing in the class reacts to the size of the list. The Menu API the method already receives can build sub menus, and that is the natural place to fix it.

My plan keeps short lists exactly as they are. I add a private limit, MAX_FLAT_ITEMS, set to 12. At or below it, the menu is built flat as today. Above it, the phrases are grouped by the first letter after trimming leading whitespace, upper-cased. Phrases that are null, blank, or start with something other than a letter all go to a "#" group. Each group becomes a sub menu through menu.addSubMenu. Its title is the label and the count, for example "C (7)", and the same text is used as the sub menu header. The phrases inside a group keep the order they have in _lstAutoText, which is the query's order.

I keep the groups in a TreeMap keyed by label, for two reasons. First, the database sort on Text may not be case-insensitive. If it is not, "apple" comes after "Zebra", and grouping by runs of consecutive first letters would split the A phrases into two sub menus. Keying by the upper-cased letter collects them in one bucket no matter where they fall in the list. Second, the TreeMap orders the group entries by label. "#" sorts before "A", and accented capitals such as "Ä" sort after "Z". That is acceptable and predictable.

One edge case matters: a long list where every phrase starts with the same letter. A checklist whose entries all begin with "Check" is a real possibility. Grouping that list gives one sub menu holding everything, which is strictly worse than the flat list. So when grouping yields a single group, I fall back to the flat list. Grouping therefore only happens when there are more than MAX_FLAT_ITEMS phrases and at least two distinct labels.

The menu handler needs care. The activity recognises autotext entries only by item.getItemId() == AUTOTEXT_ITEM. It then probably reads the view from the Intent extra and calls handleContextItemSelected, which splices item.getTitle() into the text. Phrase items inside a sub menu are added through the same path: same group, the AUTOTEXT_ITEM id, the same Intent. The handler therefore sees nothing different when a phrase is picked from a sub menu. A sub menu's own entry, however, goes through the menu callback when it is tapped, before the sub menu opens. If it carried AUTOTEXT_ITEM, the handler would splice "C (7)" into the user's text. So group entries get a separate private id, AUTOTEXT_GROUP_ITEM, set to -10002, which the activity does not match and presumably passes on. I keep that id private rather than public because nothing outside the class needs to recognise it. Its whole purpose is to not be recognised as a phrase.

To avoid writing the Intent set-up twice, the per-phrase work moves into a private helper, addAutoTextItem. It takes a Menu, which both ContextMenu and SubMenu extend, and a phrase. Inside it are the same menu.add call and the same Intent construction with the Serializable extra. The flat path and the grouped path both call it, so a phrase item looks identical whichever path adds it. A second helper, getAutoTextGroup, computes the label for one phrase. A third, groupAutoText, builds the TreeMap from _lstAutoText. The grouping runs only when the list is over the limit, so short lists cost nothing extra.

Null phrases deserve a word. MBSCursorHelper.getString probably returns null for a null column value. The flat path already passes whatever it gets to menu.add, and I keep that. getAutoTextGroup must not call trim on null, so it checks for null first and sends such phrases to "#". The phrase itself is passed to the menu unchanged, exactly as today.

Trimming is used only to choose the label, never for the title. If I changed the title, handleContextItemSelected would insert different text than today, and the task asks that insertion behave the same.

Here are two examples. With 5 completion phrases, today's code adds 5 entries with id AUTOTEXT_ITEM. The new code sees 5 ≤ 12 and adds the same 5 entries in the same order with the same Intent. Now take 20 phrases: 8 starting with "C", 7 with "R", 4 with "L", and one starting with "3 ". Today that is 20 flat entries. With the new code it becomes four entries in this order: "# (1)", "C (8)", "L (4)", "R (7)". Each has id -10002, and each opens a sub menu with those phrases in query order, every phrase having id AUTOTEXT_ITEM and the Intent. Picking "Replaced fuse" in the "R" sub menu reaches handleContextItemSelected with that title, as before.

A third example covers the fallback. With 15 phrases all starting with "Check", the count is over the limit, but groupAutoText returns one key, "C". The menu is built flat, giving 15 entries exactly as today.

The placeholder branch does not change. An empty or missing list still shows "*** No AutoText Items ***" disabled. Some comments become false and need mending. The header comment says onCreateContextMenu lists the cached phrases, so it must mention the grouping. The AUTOTEXT_ITEM doc says every autotext entry carries that id, which is no longer true of group entries. The sort comment in setAutoTextType says the menu lists phrases in Text order, which now holds within each group. New imports are needed for Menu, SubMenu, Map and TreeMap.

A test should pin down several things. Lists at or below twelve phrases give a flat menu identical to today's. Thirteen or more phrases with at least two labels give sub menus ordered by label, with phrases in query order inside each. A list of any length with a single label stays flat. Non-letter, blank and null phrases land in "#". No group entry ever carries AUTOTEXT_ITEM. Every phrase entry, flat or nested, carries AUTOTEXT_ITEM, this view's id as group, and the Intent extra pointing at this view.

@@ -2,7 +2,8 @@
  * An edit box whose context menu offers canned phrases of a chosen kind and inserts the picked
  * phrase into its text. setAutoTextType must run first: it maps the kind to a one-letter key,
  * queries the autotext content provider for that key, and caches the Text column in _lstAutoText.
- * onCreateContextMenu lists the cached phrases and attaches this view to each item's Intent.
+ * onCreateContextMenu lists the cached phrases, splitting a long list into sub menus by first
+ * letter, and attaches this view to each phrase item's Intent.
  * handleContextItemSelected takes a chosen MenuItem and splices its title into the text.
  */
 package com.evtator.mbsobjects;
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.evtator.oncall.database.MBSCursorHelper;
 import com.evtator.oncall.database.MBSDBHelper;
@@ -22,6 +25,8 @@
 import java.io.Serializable;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MBSAutoTextEdit 
 			 extends MBSEditText
@@ -29,10 +34,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Item id given to every autotext menu entry, so a menu handler can tell these entries apart
-	 * from other context items.
+	 * Item id given to every autotext phrase entry, so a menu handler can tell these entries apart
+	 * from other context items. Entries that only open a group of phrases use another id.
 	 */
 	public static int AUTOTEXT_ITEM = -10001;
+	
+	/**
+	 * Item id given to the entries that open a group of phrases. It differs from AUTOTEXT_ITEM so
+	 * a menu handler never takes a group entry for a phrase.
+	 */
+	private static final int AUTOTEXT_GROUP_ITEM = -10002;
+	
+	/**
+	 * Largest number of phrases listed directly in the context menu. Longer lists are split into
+	 * groups by first letter, each group opening a sub menu of its own.
+	 */
+	private static final int MAX_FLAT_ITEMS = 12;
+	
+	/**
+	 * Group label for phrases that are empty or do not begin with a letter.
+	 */
+	private static final String OTHER_GROUP = "#";
 	
 	public static final class ExtraFields {
 		/**
@@ -117,7 +139,7 @@
 	    	// Set up the access
 	    	String   fields[]  = {"Text"};
 	    	// The letter becomes the last URI path segment, and rows are sorted by Text, so the
-	    	// menu lists phrases in that order.
+	    	// menu lists phrases in that order, within each group when the list is split.
 	    	Uri      uri       = AutotextitemsContentProvider.AUTOTEXTTYPE_FIELD_CONTENT_URI.buildUpon()
 	    					                                                        		   .appendPath(strAutoTextType)
 	    		                                                        		 		   .build();
@@ -144,6 +166,74 @@
 	}
 	
 	//
+	// addAutoTextItem
+	//
+	private void addAutoTextItem(Menu menu, String text) {
+		// add the item to the menu
+		MenuItem item = menu.add(this.getId(), 
+	                             AUTOTEXT_ITEM,
+	                             0,
+								 text);
+		
+		// set up the intent to tell the context menu handler about the EditText control getting AutoText
+		Intent itemIntent = new Intent();
+		// putExtra receives this view as a Serializable, which the class's Serializable
+		// interface allows.
+		itemIntent.putExtra(ExtraFields.MBSAutoTextObject, this);
+		item.setIntent(itemIntent);
+	}
+	
+	//
+	// addFlatAutoTextItems
+	//
+	private void addFlatAutoTextItems(Menu menu) {
+		for (int index = 0; index < _lstAutoText.size(); index++) {
+			addAutoTextItem(menu, _lstAutoText.get(index));
+		}
+	}
+	
+	//
+	// getAutoTextGroup
+	//
+	private static String getAutoTextGroup(String text) {
+		// Only the label depends on the trimmed text; the phrase itself is inserted as stored.
+		if (text == null) {
+			return OTHER_GROUP;
+		}
+		
+		String trimmed = text.trim();
+		if ((trimmed.length() == 0) ||
+			(Character.isLetter(trimmed.charAt(0)) == false)) {
+			return OTHER_GROUP;
+		}
+		
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+	}
+	
+	//
+	// groupAutoText
+	//
+	private TreeMap<String, ArrayList<String>> groupAutoText() {
+		// Keyed by label rather than by runs of the sorted list, so a case sensitive sort
+		// cannot split one letter into two groups. Phrases keep their query order per group.
+		TreeMap<String, ArrayList<String>> groups = new TreeMap<String, ArrayList<String>>();
+		
+		for (int index = 0; index < _lstAutoText.size(); index++) {
+			String            text     = _lstAutoText.get(index);
+			String            key      = getAutoTextGroup(text);
+			ArrayList<String> lstGroup = groups.get(key);
+			
+			if (lstGroup == null) {
+				lstGroup = new ArrayList<String>();
+				groups.put(key, lstGroup);
+			}
+			lstGroup.add(text);
+		}
+		
+		return groups;
+	}
+	
+	//
 	// onCreateContextMenu
 	//
 	@Override
@@ -151,19 +241,32 @@
 	
 		if ((_lstAutoText != null) &&
 			(_lstAutoText.size() != 0)) {
-			for (int index = 0; index < _lstAutoText.size(); index++) {
-				// add the item to the menu
-				MenuItem item = menu.add(this.getId(), 
-			                             AUTOTEXT_ITEM,
-			                             0,
-										 _lstAutoText.get(index));
+			if (_lstAutoText.size() <= MAX_FLAT_ITEMS) {
+				addFlatAutoTextItems(menu);
+			}
+			else {
+				TreeMap<String, ArrayList<String>> groups = groupAutoText();
 				
-				// set up the intent to tell the context menu handler about the EditText control getting AutoText
-				Intent itemIntent = new Intent();
-				// putExtra receives this view as a Serializable, which the class's Serializable
-				// interface allows.
-				itemIntent.putExtra(ExtraFields.MBSAutoTextObject, this);
-				item.setIntent(itemIntent);
+				// A single group would only add a step in front of the same list.
+				if (groups.size() <= 1) {
+					addFlatAutoTextItems(menu);
+				}
+				else {
+					for (Map.Entry<String, ArrayList<String>> group : groups.entrySet()) {
+						ArrayList<String> lstGroup = group.getValue();
+						String            title    = group.getKey() + " (" + lstGroup.size() + ")";
+						// The group entry gets its own id so the handler never inserts its title.
+						SubMenu           subMenu  = menu.addSubMenu(this.getId(),
+						                                             AUTOTEXT_GROUP_ITEM,
+						                                             0,
+						                                             title);
+						subMenu.setHeaderTitle(title);
+						
+						for (int index = 0; index < lstGroup.size(); index++) {
+							addAutoTextItem(subMenu, lstGroup.get(index));
+						}
+					}
+				}
 			}
 		}
 		else {
